Handling a venue's events does more work than the result needs. Every event in the response gets its own identical category object, and when a response runs past the event cap, one further item is fully built and then thrown away. The filtered venue list also starts with no size hint, although the search passes a fixed count of 50. These callbacks probably run on the main thread while someone browses the map, so please cut the needless allocation. The events, venues, their order and the cap must stay the same. Items may share one category object, which receivers should treat as read-only.

The event callback walks the events in the response and, for each one, creates an ExploreSubItem around a freshly created ExploreCategory, sets the event as its model, and only then asks whether the cap has been reached. If it has, the loop breaks and the item it just built is dropped. Otherwise the item goes into subItemsList, the event goes into eventsList and cnt goes up by one.

There are two separate wastes in that loop. The first is the category. Its three arguments are CATEGORY_NEARBY_ID, VIEW_TYPE_EVENT and VIEW_TYPE_PERFORMER_LIST, and none of them depends on the event, so every pass builds an object with the same inputs as the pass before. The second is the order of the steps: the check that can end the loop comes after the work it is meant to limit.

Some numbers make this concrete. With five events, the present loop builds five categories and five sub-items. With 40 events and the cap of 35, it enters its body 36 times, so it builds 36 categories and 36 sub-items, calls setModel 36 times, and discards the last pair. Once the category is shared and the check moves to the top, five events cost five sub-items and no new category, and 40 events cost 35 sub-items and no new category. The lists end up with the same 35 events in the same order either way.

The category could live in a local created just before the loop or in a field of the presenter. DEFAULT_EVENT_LIMIT is 5, which suggests that most responses are small. A local would still pay for one category in every response, including an empty one, while a field pays once per presenter. The arguments are the same for every response, so nothing ties the object to a particular one. I take the field and keep it as an instance field, not a static one, so that its lifetime follows the presenter that hands it out.

Sharing does have a consequence. Today each item carries a category of its own, and afterwards all items from one presenter point to the same one. If some receiver writes to an item's category, that write would reach every other item. The category looks like a plain holder for an id and two view types, so this is probably harmless, but it still has to be checked in ExploreCategory and in the adapters that read it. The header comment already warns that the two lists are reused between responses, so it is the natural place to state that the category is shared and read-only too.

I also consider going further and reusing the sub-items themselves, calling setModel again on the ones left from the previous response. That would remove nearly all allocation, but it changes what a receiver holds: an item copied out of the list would silently start to show another venue's event. The header only warns about the list objects changing, not the items inside them. The saving does not justify that risk, so each kept event still gets a new sub-item.

Moving the cap check is the simpler half. It depends only on cnt, which changes after both additions, so asking the question at the top of the body gives the same answer as asking it after the item is built. At cnt 34 the event is accepted, at cnt 35 the loop stops. A response of exactly 35 events never meets the break in either arrangement. The only difference is that the 36th event no longer causes a sub-item to be constructed and given a model, and that item never reaches anyone today.

The venue callback has a smaller version of the same habit. It creates its ArrayList without a capacity and adds each venue that has events, so a full response makes the backing array grow and copy several times. The search passes a literal 50 near the end of its arguments, and that is probably the number of venues requested. Giving the list that capacity up front means that up to 50 venues fit without any regrowth. If 12 of 50 venues pass the filter, the array is larger than necessary, but the list is short lived and the spare slots are only references.

I do not want the number 50 written in two places that can drift apart, so it becomes a named constant used by both the search and the list. The value sent stays 50. It serves only as a hint for the list: if a response ever carried more venues, the ArrayList would grow as usual and nothing would be lost. Counting the matching venues first would give an exact size, but it costs a second pass over the response to save a few empty slots. I also keep building a new list for each response, because the comment in that loop promises the listener its own copy.

I leave eventsList and subItemsList without a capacity. They are fields that are cleared and refilled, and clearing an ArrayList keeps its backing array, so they pay for growth at most in the early responses. A capacity there would reserve space for the cap in every presenter while typical responses probably hold about five events.

One side effect of the field is timing. The category is now created when the presenter is constructed, not when the first event arrives, so its constructor runs even if no venue is ever opened. That is one small object made from constants, and I accept it in exchange for having no lazy check inside the loop.

A test should drive the event listener with 5, 35, 36 and 40 events and check that both lists hold 5, 35, 35 and 35 entries, that they match index by index, and that the order follows the response. A second response should still yield fresh sub-items, not the earlier instances. For venues, a mix of positive and zero event counts should pass on only the positive ones, and two responses should give two distinct lists. None of these results should differ from today; the shared category is the one thing a receiver could notice.

@@ -4,8 +4,9 @@
  * venues that have events. A venue's event search goes through mGetEventsByVenueIdListener, which
  * rebuilds eventsList and subItemsList in step and hands both to the listener. The same two list
  * objects are passed on every success and cleared on the next one, so a receiver that keeps them
- * sees them change. Following and unfollowing go straight to FavoritesHelper with the current
- * user's guid.
+ * sees them change. The sub-items in them are new for each response, but all of them share the one
+ * nearbyCategory object, so a receiver must treat an item's category as read-only. Following and
+ * unfollowing go straight to FavoritesHelper with the current user's guid.
  */
 package com.zalnevan.explore.presenters;
 
@@ -37,6 +38,11 @@
 
     private static final int DEFAULT_EVENT_LIMIT = 5;
     /**
+     * Sent with each venue search, and also used as the starting capacity of the filtered venue
+     * list so that a full response fits without growing it.
+     */
+    private static final int VENUE_LIMIT = 50;
+    /**
      * Caps how many events one response can put into the lists, so a 40-event response keeps its
      * first 35.
      */
@@ -49,6 +55,14 @@
     private final HappeningNearbyListener nearbyListener;
     private final List<ExploreSubItem<Event>> subItemsList = new ArrayList<>();
     private final List<Event> eventsList = new ArrayList<>();
+    /**
+     * Shared by every sub-item this presenter builds. The values are the same for all events, so
+     * one object serves every response instead of one being created per event.
+     */
+    private final ExploreAdapterV2.ExploreCategory nearbyCategory =
+            new ExploreAdapterV2.ExploreCategory(ExploreUtilities.CATEGORY_NEARBY_ID,
+                    ExploreSubItemAdapter.VIEW_TYPE_EVENT,
+                    HomeItem.VIEW_TYPE_PERFORMER_LIST);
 
     public HappeningNearbyPresenter(HappeningNearbyListener listener) {
         nearbyListener = listener;
@@ -79,7 +93,7 @@
         // Sends no keyword, and the response arrives in mGetVenueListener.
         SearchCatalogVenueServices.searchVenues(context, mGetVenueListener, null,
                 latLng, radiusInMiles, true, true, "id,eventCount,name,location",
-                0, true, true, 50, true);
+                0, true, true, VENUE_LIMIT, true);
     }
 
     /**
@@ -94,7 +108,9 @@
             new SHApiResponseListener<GetAllVenuesResp>() {
                 @Override
                 public void onSuccess(GetAllVenuesResp getAllVenuesResp) {
-                    List<Venue> venues = new ArrayList<>();
+                    // The capacity is only a hint. A longer response would still fit, at the cost
+                    // of growing the list.
+                    List<Venue> venues = new ArrayList<>(VENUE_LIMIT);
                     for (Venue venue : getAllVenuesResp.getVenues()) {
                         // Venues with an event count of zero or less are dropped. A new list is
                         // built each time, so the listener gets its own copy.
@@ -125,17 +141,16 @@
                     int cnt = 0;
 
                     for (Event tempEvent : getEventsResp.getEvents()) {
-                        ExploreSubItem<Event> subItem =
-                                new ExploreSubItem<>(new ExploreAdapterV2.ExploreCategory(ExploreUtilities.CATEGORY_NEARBY_ID,
-                                ExploreSubItemAdapter.VIEW_TYPE_EVENT,
-                                HomeItem.VIEW_TYPE_PERFORMER_LIST));
-                        subItem.setModel(tempEvent);
-
-                        // Checked before adding, so at most MAX_EVENTS items are kept and the two
-                        // lists stay aligned index by index.
+                        // Checked before anything is built, so at most MAX_EVENTS items are
+                        // created, all of them are kept, and the two lists stay aligned index by
+                        // index.
                         if (cnt >= MAX_EVENTS) {
                             break;
                         }
+
+                        // Only the sub-item is new for each event, the category is shared.
+                        ExploreSubItem<Event> subItem = new ExploreSubItem<>(nearbyCategory);
+                        subItem.setModel(tempEvent);
 
                         subItemsList.add(subItem);
                         eventsList.add(tempEvent);
